The table grid does not agree with itself about which cells are titles. In a table without a title row, a disabled cell in the first row comes up blank instead of showing its value. Refreshing a single title cell in place replaces the title with a lookup for data row -1. Whether a data cell can be tapped depends on asking the adapter for a title at a position far beyond its columns. Title cells should always show titles, data cells should always show and follow their own data, and a cell refreshed in place should match a full redraw.

The grid works on flat positions, and whether a position belongs to the title row is worked out separately each time it matters. `row()`, the `count` field and `getType()` all take a non-null `getTitle(0)` as the sign that a title row exists, and `getType()` adds `position < mColumns`. The code that fills in the text, the code that answers `isEnabled()` and the single-cell `invalidate(int)` each do something else, and each of those three is wrong in some case.

The binding code is the most visible one. It picks the title when the type is `TYPE_DISABLE` and the position is below `mColumns`. That condition holds for title cells, but it also holds for an ordinary data cell in the first row that the adapter has disabled, when there is no title row at all. Take an untitled table with 4 columns where row 0, column 2 is disabled and holds "A". Position 2 gets `TYPE_DISABLE`, 2 is less than 4, so the text becomes `getTitle(2)`, which is most likely null there, and the cell is blank. The value "A" is never asked for.

The in-place refresh fails the other way round. `invalidate(int)` always writes `getValue(row(position), column(position))`. With 4 columns and a title row, position 1 gives 1 / 4 - 1, so row -1, and the call becomes `getValue(-1, 1)`. An adapter has no sensible data for that row; it probably returns nothing or fails on the index. In no case is it a promise to return the title, so a header refreshed this way can lose its text.

`isEnabled()` has the third variant. It calls `getTitle(position)` with the flat position for every cell, not just those in the first row. In the same titled table, position 9 is data row 1, column 1, yet the adapter is asked for title 9 although it only has columns 0 to 3. An adapter that indexes an array of titles would have to guard against that, and one that wraps or repeats its titles would make data cells untappable. There is a smaller case as well: if `getTitle(0)` is null but `getTitle(1)` is not, the grid has no title row, yet the data cell at position 1 refuses taps.

All three come from the same missing idea, so I want one place that answers it. `hasTitleRow()` holds the existing rule that column 0 decides, `isTitlePosition()` adds the bound on `mColumns`, and `getCellText()` returns the title for a title position and the data value for anything else. The binding code and `invalidate(int)` then both call `getCellText()`, so a refreshed cell cannot drift from a redrawn one. `row()`, `count` and `getType()` move onto the same helpers without changing their results, because the expressions are the same ones under a name.

I considered patching each condition where it stands, for instance adding a `getTitle(0) != null` test to the binding code. That would fix the blank cell but leave the same rule spelled out in half a dozen places, which is how these three came to differ. I also considered testing `row(position) == -1` everywhere. It is equivalent, but it reads as a trick, and `getCellText()` has to call `getTitle()` with a column anyway, so a named question about the position seems clearer.

With the new lines, position 2 in the untitled example finds `hasTitleRow()` false, falls through to `getValue(0, 2)` and shows "A". Position 1 in the titled example satisfies `isTitlePosition()`, so refreshing it writes `getTitle(1)`. Position 9 is not below 4, so `isEnabled()` never asks for title 9 and returns `isCellEnable(1, 1)`. The cell background stays tied to `TYPE_ENABLE`; since `getType()` gives every title position `TYPE_DISABLE`, moving that check out of the else branch does not put a background on titles.

One edge needs care. A title row can have a null title in a later column, since only column 0 decides. Today such a cell is tappable if the adapter enables it for row -1, and I keep that: `isEnabled()` refuses only a title position that really has a title, and otherwise asks `isCellEnable()`. Making the whole title row untappable would be simpler, but it would change what a listener can receive, and nothing in this problem calls for it.

For callers the signatures stay as they are. `HospitalFloorsActivity` hands over an adapter through `setTableAdapter` and sets a border, and both calls compile and work as before. What it may notice is limited to the corrected cells: first-row disabled values in an untitled table appear, and a data cell is no longer refused because of a title answer for its position.

A test should use a small adapter with 4 columns that throws from `getTitle()` for any index above 3 and from `getValue()` for a negative row. With titles, refreshing position 1 must keep the title, and position 9 must report enabled exactly when cell (1, 1) is. Without titles, a disabled cell at position 2 must show its value. A title row whose third title is null is worth pinning too, with the adapter both enabling and disabling that cell.

@@ -99,7 +99,7 @@
             // Enabled cells are a FrameLayout with the TextView as first child; disabled cells are
             // the TextView itself.
             TextView tv = (TextView) ((v instanceof TextView) ? v : ((ViewGroup) v).getChildAt(0));
-            tv.setText(mAdapter.getValue(row(position), column(position)));
+            tv.setText(getCellText(position));
         }
     }
 
@@ -123,7 +123,34 @@
     int row(int position) {
         // With 4 columns and a title row, position 9 gives 9 / 4 - 1 = 1 and positions 0 to 3 give
         // -1; without titles, position 9 gives row 2.
-        return position / mColumns - (mAdapter.getTitle(0) != null ? 1 : 0);
+        return position / mColumns - (hasTitleRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the first grid row holds titles. Only the title of column 0 decides this, so later
+     * columns of a title row may still have a null title.
+     */
+    private boolean hasTitleRow() {
+        return mAdapter.getTitle(0) != null;
+    }
+
+    /**
+     * True when a flat grid position lies in the title row; with 4 columns these are positions 0
+     * to 3 when there are titles, and none otherwise.
+     */
+    private boolean isTitlePosition(int position) {
+        return hasTitleRow() && position < mColumns;
+    }
+
+    /**
+     * Text shown at a flat grid position: the title in the title row, the data value elsewhere.
+     */
+    private CharSequence getCellText(int position) {
+        // Title positions are below mColumns, so the position doubles as the column index for
+        // getTitle.
+        if (isTitlePosition(position))
+            return mAdapter.getTitle(position);
+        return mAdapter.getValue(row(position), column(position));
     }
 
     /**
@@ -197,7 +224,7 @@
                 // The cell count is computed once: 2 data rows plus a title row over 4 columns
                 // gives (2 + 1) * 4 = 12. invalidate() keeps this value, so a different row count
                 // needs setTableAdapter again.
-                int count = (mAdapter.getRows() + (mAdapter.getTitle(0) != null ? 1 : 0)) * mColumns;
+                int count = (mAdapter.getRows() + (hasTitleRow() ? 1 : 0)) * mColumns;
 
                 @Override
                 public int getCount() {
@@ -208,7 +235,7 @@
                 protected int getType(int position) {
                     // Title-row positions and cells the TableAdapter disables use the disabled
                     // view type.
-                    return (mAdapter.getTitle(0) != null && position < mColumns) || !mAdapter.isCellEnable(row(position), column(position)) ? TYPE_DISABLE : TYPE_ENABLE;
+                    return isTitlePosition(position) || !mAdapter.isCellEnable(row(position), column(position)) ? TYPE_DISABLE : TYPE_ENABLE;
                 }
 
                 @Override
@@ -300,18 +327,11 @@
                         typedView.setBackgroundColor(Color.WHITE);
                     }
 
-                    // Title positions are below mColumns, so the position doubles as the column
-                    // index for getTitle.
-                    if (type == TYPE_DISABLE && position < mColumns) {
-                        v.setText(mAdapter.getTitle(position));
-                    } else {
-                        CharSequence content = mAdapter.getValue(r, c);
-                        v.setText(content);
-                        // The cell background goes on the inner TextView of enabled cells only,
-                        // set again on each bind.
-                        if (type == TYPE_ENABLE) {
-                            v.setBackgroundResource(mCellBgResource);
-                        }
+                    v.setText(getCellText(position));
+                    // The cell background goes on the inner TextView of enabled cells only, set
+                    // again on each bind. Title cells are never of the enabled type.
+                    if (type == TYPE_ENABLE) {
+                        v.setBackgroundResource(mCellBgResource);
                     }
 
                     // Bold is set for the title row and cleared on data rows because views are
@@ -321,9 +341,11 @@
 
                 @Override
                 public boolean isEnabled(int position) {
-                    // Clickable only when getTitle gives null for the position and the
-                    // TableAdapter enables the cell.
-                    return mAdapter.getTitle(position) == null && mAdapter.isCellEnable(row(position), column(position));
+                    // A title-row cell that has a title is never clickable; any other cell is
+                    // clickable when the TableAdapter enables it.
+                    if (isTitlePosition(position) && mAdapter.getTitle(position) != null)
+                        return false;
+                    return mAdapter.isCellEnable(row(position), column(position));
                 }
 
                 // Tries mTextColor as a color state list resource, then as a plain color resource
